Pressing Logon in the logon panel freezes the whole window until the server has answered: nothing repaints, the user gets no sign that anything is happening and cannot back out, and an impatient second click is a second logon. The form should stay alive while it waits, show that a logon is running, accept no second one, and let the user cancel. A cancelled logon must leave no client id and notify no listener, whatever the server answers later. The same holds when the panel is deactivated, cleaned up, given another host or logged on from code meanwhile. Logon from code stays synchronous.

The button handler does everything in one go. actionPerformed calls makeAuthentication with the field texts, and that method resolves the logon object and calls authenticate on it before it returns. Both are calls to another host, and actionPerformed is called by AWT on the event thread. For as long as the server takes, no paint, key or mouse event of the program is handled.

A slow or unreachable host is exactly when a user wants to see something and change their mind, and exactly when the panel can offer neither. Clicks made during the wait are not lost either: they queue and are handled afterwards. Each one runs the handler from the top, and makeAuthentication starts by setting clientID to null.

Take a user who enters alice, x and the role Designer.org.prj and clicks twice because nothing seems to happen. Under the present lines the first click authenticates alice, stores the id and applies the role. Then the second click clears that id, fires StartLogin again and authenticates once more, so the listeners can be told twice. Under the new lines the first click starts an attempt and locks the form, and a second click finds pending set and returns at once.

The obvious shortcut is to start a thread that calls makeAuthentication and applyRoleAndProject just as the handler does now. I do not want that. User exits and logon listeners would then run on a thread they have never been run on from the button, and listeners probably touch AWT components. Cancelling would also be unreliable, because the worker would write clientID itself at a moment nobody controls.

So I split makeAuthentication into the three things it already does in sequence. beginAttempt clears the id and fires StartLogin, askServer does the two remote calls, and acceptAnswer stores the result, fires UserAuthentified and traces the outcome. Only askServer goes to the background, and it writes to nothing but the attempt object it is handed. Everything that changes the panel's session or calls out to other code stays on the event thread for a button logon.

makeAuthentication itself then runs the three parts back to back on the calling thread. That matters because callers rely on it being synchronous: they call it, look at getClientID straight afterwards and then apply role and project. The order of exits and trace lines is the same as before for them, including the case without a logon server, where only the "no logon server on" line is written and neither the exit nor the accepted/refused line follows. The answered flag in the attempt exists to keep that case apart from a refusal.

Cancellation rests on identity, not on stopping the thread. A blocked remote call cannot be interrupted dependably, so I let it run out and ignore it. The panel remembers the attempt it is waiting for in pending; when the worker is done it posts finishAttempt to the event queue, and that method returns immediately if pending is no longer this very attempt. If the user cancels alice and logs on as bob, a late answer for alice does not match the attempt for bob and goes nowhere.

After a cancel, getClientID is null, because beginAttempt cleared it at the click, just as the present code clears it before asking. An earlier session id therefore does not come back on cancel. I keep it that way, since it matches what a refusal leaves behind. The server may still have accepted the user and opened something on its side; whether that needs releasing there has to be checked separately, and the panel simply drops the id.

Other things can happen while the form waits that could not happen before, because the event thread was blocked. Deactivating or cleaning up the panel must not be followed by a logon appearing out of nowhere, so both end the attempt. setServerHost does as well, since an answer from the former host would otherwise be paired with the new one. A direct makeAuthentication also ends it, so that an answer to the form cannot overwrite the session that code has just obtained. When nothing is pending, endAttempt returns without touching any component, so ordinary callers of these methods notice nothing.

Failures need care. A runtime exception from the remote calls currently escapes from actionPerformed on the event thread. On a worker it would end the thread and leave the form locked. I catch it, carry it over in the attempt, unlock the form first and then throw it from finishAttempt, so it still surfaces on the event thread. Posting happens in a finally clause, so even an Error unlocks the form; in that case no answer is present and the user gets the refusal message.

On the form, the blank label beside the Logon button becomes the place for "Logging on...", so the button keeps its cell. Cancel gets a fifth row of its own, in the same column, and is enabled only while an attempt is waiting. Turning the Logon button itself into a Cancel button would save the row, but then the impatient second click would cancel the logon it meant to hurry along. The three fields are disabled during the wait, so the form keeps showing what was actually sent.

The user, password and role are read at the click and kept in the attempt, and the refusal message names the user from there. The host is copied after the StartLogin exit has run, as the present code reads serverHost only at that point. pending is set after beginAttempt, so an exit that throws leaves the form unlocked. The worker is a daemon thread, so that a call which never returns cannot keep the program running after its windows are gone.

pending is volatile because makeAuthentication or setServerHost may well be called from a thread other than the event thread. The answer fields of the attempt need nothing special: the worker writes them before it posts to the event queue, and finishAttempt reads them from there. One difference remains for anyone who calls actionPerformed directly: it now returns before the logon has finished, which is the whole point.

A test should use a logon object that blocks until released. It should pin down that actionPerformed returns while the call is still blocked, that a second action starts no second authenticate, and that releasing the call gives one logonPerformed on the event thread. Cancelling before the release must leave getClientID null with no listener called, and the same check belongs to doDeactivate, doCleanup, setServerHost and a direct makeAuthentication, the last of which must keep its own id. A logon object that throws should leave the Logon button enabled again.

@@ -1,10 +1,10 @@
 /*
- * Builds a 4-by-2 AWT form for user, password and role, and runs logon in two steps.
+ * Builds a 5-by-2 AWT form for user, password and role, and runs logon in two steps.
  * makeAuthentication resolves the server's CORBA logon object and stores the client id it returns.
  * applyRoleAndProject then builds a LogonEvent, stores it through CommonSupport and delivers it to
  * the listeners. User exits fire in the order StartLogin, UserAuthentified, ProjectRoleObtained,
  * StartApplyRole, StopApplyRole, StopLogin. The button chains both steps, or reports a refusal as
- * an error message.
+ * an error message; it asks the server on a background thread, and the user can cancel the wait.
  */
 package com.lanvebex.catweb.base.catlet;
 
@@ -16,6 +16,7 @@
 import com.lanvebex.catweb.base.util.Trace;
 
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -51,17 +52,27 @@
 	private TextField	pwdField	= new TextField(15);
 	private TextField	roleField	= new TextField(15);
 	private Button		logonButton	= new Button("Logon");
+	private Button		cancelButton	= new Button("Cancel");
+	private Label		statusLabel	= new Label("");
+	/**
+	 * The logon the form is waiting for, null when there is none. An answer to any other attempt
+	 * is dropped.
+	 */
+	private volatile LogonAttempt	pending	= null;
 
 	public LogonCATlet() {
-		setLayout(new GridLayout(4, 2, 4, 4));
+		setLayout(new GridLayout(5, 2, 4, 4));
 		// Echoes asterisks so the typed password is not shown.
 		pwdField.setEchoChar('*');
 		add(new Label("User"));		add(userField);
 		add(new Label("Password"));	add(pwdField);
 		add(new Label("Role"));		add(roleField);
-		// A blank label fills the first cell so the button sits in the second column.
-		add(new Label(""));			add(logonButton);
+		// The status and a blank label fill the first cells so the buttons sit in the second column.
+		add(statusLabel);			add(logonButton);
+		add(new Label(""));			add(cancelButton);
+		cancelButton.setEnabled(false);
 		logonButton.addActionListener(this);
+		cancelButton.addActionListener(this);
 		try {
 			// The descriptor finds addLogonListener and removeLogonListener by name, so Hookup
 			// subscribers that name LogonListener are added to this panel automatically.
@@ -75,6 +86,8 @@
 	}
 
 	public void setServerHost(String host) {
+		// An answer from the former host must not be taken for one from the new host.
+		endAttempt();
 		serverHost = host;
 	}
 
@@ -91,10 +104,12 @@
 	}
 
 	public void doDeactivate() {
+		endAttempt();
 		setEnabled(false);
 	}
 
 	public void doCleanup() {
+		endAttempt();
 		listeners.removeAllElements();
 		// Also removes the form fields, so the panel shows nothing afterwards.
 		removeAll();
@@ -106,23 +121,43 @@
 	}
 
 	public void makeAuthentication(String user, String password, boolean encrypted) {
-		// Cleared first so that a refused or unreachable logon leaves getClientID null instead of
-		// an earlier id.
+		// A logon from code replaces one the form is still waiting for.
+		endAttempt();
+		LogonAttempt attempt = new LogonAttempt(user, password, encrypted, null);
+		beginAttempt(attempt);
+		askServer(attempt);
+		acceptAnswer(attempt);
+	}
+
+	private void beginAttempt(LogonAttempt attempt) {
+		// Cleared first so that a refused, cancelled or unreachable logon leaves getClientID null
+		// instead of an earlier id.
 		clientID = null;
 		CommonSupport.executeUserExits("StartLogin", null);
+		attempt.host = serverHost;
+	}
+
+	/** The remote part of a logon; it writes only to the attempt, so any thread may run it. */
+	private void askServer(LogonAttempt attempt) {
 		CATLogonORB logon = (CATLogonORB)ServerConnectionServices.resolveCorbaObject(
-			markerServer, serverHost, "com.lanvebex.catweb.base.catlet.CATLogonORB");
-		// Returns with clientID null and without the UserAuthentified exit, so the caller treats
-		// this as a refusal.
+			markerServer, attempt.host, "com.lanvebex.catweb.base.catlet.CATLogonORB");
+		// Leaves answered false, so clientID stays null without the UserAuthentified exit and the
+		// caller treats this as a refusal.
 		if (logon == null) {
-			trace.println("no logon server on " + serverHost);
+			trace.println("no logon server on " + attempt.host);
 			return;
 		}
-		clientID = logon.authenticate(user, password, encrypted);
+		attempt.answer = logon.authenticate(attempt.user, attempt.password, attempt.encrypted);
+		attempt.answered = true;
+	}
+
+	private void acceptAnswer(LogonAttempt attempt) {
+		if (!attempt.answered) return;
+		clientID = attempt.answer;
 		// userName is kept only for an accepted user.
-		userName = (clientID != null) ? user : null;
+		userName = (clientID != null) ? attempt.user : null;
 		if (clientID != null) CommonSupport.executeUserExits("UserAuthentified", null);
-		trace.println("authentication of " + user + (clientID != null ? " accepted" : " refused"));
+		trace.println("authentication of " + attempt.user + (clientID != null ? " accepted" : " refused"));
 	}
 
 	/** Applies role and project to the authenticated session and tells the listeners. */
@@ -145,13 +180,81 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == cancelButton) {
+			endAttempt();
+			return;
+		}
+		// A second click made before the form was locked starts no second logon.
+		if (pending != null) return;
 		// Reads the password as plain field text and passes encrypted as false.
-		makeAuthentication(userField.getText(), pwdField.getText(), false);
-		// Takes the role from the field and passes null as the project; applyRoleAndProject relies
-		// on the clientID set just above.
+		LogonAttempt attempt = new LogonAttempt(userField.getText(), pwdField.getText(), false,
+			roleField.getText());
+		beginAttempt(attempt);
+		pending = attempt;
+		setWaiting(true);
+		Thread worker = new Thread(attempt, "Logon");
+		// A call that never returns must not keep the program running.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/** Stops waiting, if the form does, and unlocks it; a later answer is dropped. */
+	private void endAttempt() {
+		if (pending == null) return;
+		pending = null;
+		setWaiting(false);
+	}
+
+	private void setWaiting(boolean waiting) {
+		userField.setEnabled(!waiting);
+		pwdField.setEnabled(!waiting);
+		roleField.setEnabled(!waiting);
+		logonButton.setEnabled(!waiting);
+		cancelButton.setEnabled(waiting);
+		statusLabel.setText(waiting ? "Logging on..." : "");
+	}
+
+	/** Runs on the event thread once the server has answered the form, or failed to. */
+	private void finishAttempt(LogonAttempt attempt) {
+		if (pending != attempt) return;
+		endAttempt();
+		if (attempt.failure != null) throw attempt.failure;
+		acceptAnswer(attempt);
+		// Passes null as the project; applyRoleAndProject relies on the clientID set just above.
 		if (clientID != null)
-			applyRoleAndProject(roleField.getText(), null);
+			applyRoleAndProject(attempt.role, null);
 		else
-			CommonSupport.sendNonAckMessage(2, "Logon refused for " + userField.getText());
+			CommonSupport.sendNonAckMessage(2, "Logon refused for " + attempt.user);
+	}
+
+	/** One logon with its input and the server's answer; run() is the background part. */
+	private class LogonAttempt implements Runnable {
+		String				user, password, role, host;
+		boolean				encrypted;
+		boolean				answered	= false;
+		String				answer		= null;
+		RuntimeException	failure		= null;
+
+		LogonAttempt(String user, String password, boolean encrypted, String role) {
+			this.user = user;
+			this.password = password;
+			this.encrypted = encrypted;
+			this.role = role;
+		}
+
+		public void run() {
+			try {
+				askServer(this);
+			} catch (RuntimeException e) {
+				// Thrown again on the event thread, after the form is unlocked.
+				failure = e;
+			} finally {
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						finishAttempt(LogonAttempt.this);
+					}
+				});
+			}
+		}
 	}
 }
